When a scanned or typed ear tag belongs to a ram whose elimination status is 1 or 2, the multiple estrus screen opens the cancel-elimination dialog. Only after the user confirms does it say the animal is a ram and refuse to list it. By then the elimination has been cancelled for an animal that could never be reported in estrus. A ram should be turned away at lookup with the existing ram message, whatever its elimination status, and without that dialog. Ewes, eliminated or not, should be handled as they are today.

A lookup that finds a sheep asks two questions about it: is it eliminated, and is it a ram. The present code asks them in the wrong order. The elimination status is tested first, and a value of 1 or 2 goes straight to the dialog. The gender test sits in the else branch, so at lookup it is only reached by sheep that are not eliminated.

The gender test does exist on the other side of the dialog, at the top of onCllickRightListenr. That keeps an eliminated ram off the list, so the list itself is never wrong. The trouble is what happens before the refusal: the comment above that callback says it runs once the elimination has been cancelled. The user is therefore invited to change a ram's record, agrees, and only then learns that the animal was never eligible. Gender is already known when the lookup returns, so nothing justifies the delay.

The fix I want is to test gender as soon as selectedSheep is filled in, before the status is even read. A ram gets the same toast as now and onNext returns. Everything after that point deals only with sheep that are not rams, which lets the else branch shrink to the duplicate check and the add. I could instead add a gender condition to the elimination test and leave the rest nested, but then a ram would be considered in three places. One early exit is easier to trust.

Take a ram with eliminateStatus 1. Under the present lines the condition is true, eliminSheep is set and the dialog appears; pressing the right button leads to 这只羊为公羊 and no new row. Under the new lines the same lookup shows 这只羊为公羊 at once, eliminSheep is left alone and no dialog opens. A ram with a null status sees no difference, since it already falls through to the else branch and gets that toast there.

Now take a ewe with eliminateStatus 2. She passes the gender test, the status condition holds and the dialog opens as before, with her id handed over and eliminSheep pointing at her. Confirming still runs the duplicate loop and adds her if she is absent. I am deliberately not moving the duplicate check ahead of the dialog as well. A listed ewe may have been eliminated since she was added, and cancelling that elimination is still useful for her, whereas for a ram on this screen it serves no purpose.

Once rams are stopped at lookup, the gender test in the right-button callback has nothing left to catch, because eliminSheep is assigned only on the path that follows the new test. I would rather drop it than keep a check that suggests rams can still arrive there. The duplicate check in that callback has to stay: another lookup may finish while the dialog is open and add the same sheep. The comment over the callback needs to say which check remains and why.

With the nesting gone, the else branch no longer needs its show flag. Returning from the loop on the first match gives the same refusal, and because both ways of adding check sheepId first, the list should hold at most one match, so the toast still appears once. The header comment and the description of loadSheepMessage both put elimination ahead of the ram check, so they need the new order too.

Tests already drive this screen through onNfcTagRead, so the new cases fit there. One should return a ram with status 1, and another with status 2, and pin that the ram toast appears, no dialog is shown and the list stays empty. A ewe with status 1 should still get the dialog and be added on confirmation. A ram with a null status should still be refused. It remains to be checked whether any existing case expects the dialog for an eliminated ram; if so, that expectation is exactly what is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of ewes, each found by NFC read or by ear-tag entry, and reports estrus for all of
- * them in one request. Every lookup goes through loadSheepMessage. It sends sheep whose
- * elimination status is 1 or 2 to a cancel-elimination dialog, rejects rams and duplicates, and
+ * them in one request. Every lookup goes through loadSheepMessage. It rejects rams first, sends
+ * ewes whose elimination status is 1 or 2 to a cancel-elimination dialog, rejects duplicates, and
  * otherwise adds the sheep to the adapter and refreshes the count label. submit turns the
  * adapter's sheep into one EstrusVo each, all sharing the chosen estrus type, fold and
  * insemination flag, and clears the list once the server accepts it. The view fields are filled by
@@ -109,8 +109,9 @@
 
     /**
      * Fetches one sheep by ear tag and id and decides its fate. Not found gives a toast.
-     * Elimination status 1 or 2 opens the dialog without adding. A ram gives a toast. A sheep
-     * already listed gives the duplicate toast. Anything else is added and the count is updated.
+     * A ram gives a toast, whatever its elimination status. Elimination status 1 or 2 opens the
+     * dialog without adding. A sheep already listed gives the duplicate toast. Anything else is
+     * added and the count is updated.
      */
     private void loadSheepMessage(String earTag,String sheepId) {
         HttpMethods.getInstance().getSheepEstruMessageByCode(earTag, sheepId,
@@ -125,6 +126,12 @@
                             selectedSheep.setSheepCategoryName(sheepMessageVo.getSheepCategoryName());
                             selectedSheep.setSheepCode(sheepMessageVo.getSheepCode());
                             selectedSheep.setSheepId(sheepMessageVo.getSheepId());
+                            // A ram can never be reported, so it is turned away before the user
+                            // is asked to cancel its elimination.
+                            if(selectedSheep.getGender()== SheepGender.RAM.getCode()){
+                                showToast("这只羊为公羊");
+                                return;
+                            }
                             // The status is a boxed Byte, so it is checked for null before the
                             // comparisons unbox it; a null status counts as not eliminated.
                             Byte eliminateStatus = sheepMessageVo.getEliminateStatus();
@@ -135,25 +142,17 @@
                                 eliminDialogUtil.setSheepIds(ids);
                                 eliminDialogUtil.getDialog().show(getSupportFragmentManager(), "eliminDialog");
                             }else{
-                                if(selectedSheep.getGender()!= SheepGender.RAM.getCode()){
-                                    boolean show=false;
-                                    // Duplicates are matched by sheepId with TextUtils.equals, so
-                                    // scanning the same tag twice leaves the count unchanged on
-                                    // the second scan. The loop has no break, so it runs over the
-                                    // whole list.
-                                    for (SheepWithCategoryName sheep:adapter.getSheeps()) {
-                                        if(TextUtils.equals(sheep.getSheepId(),selectedSheep.getSheepId())){
-                                            showToast("此列表已有此羊只！");
-                                            show=true;
-                                        }
+                                // Duplicates are matched by sheepId with TextUtils.equals, so
+                                // scanning the same tag twice leaves the count unchanged on the
+                                // second scan.
+                                for (SheepWithCategoryName sheep:adapter.getSheeps()) {
+                                    if(TextUtils.equals(sheep.getSheepId(),selectedSheep.getSheepId())){
+                                        showToast("此列表已有此羊只！");
+                                        return;
                                     }
-                                    if(!show){
-                                        adapter.addSheep(selectedSheep);
-                                        updateEstrusNum(adapter.getItemCount());
-                                    }
-                                }else if(selectedSheep.getGender()== SheepGender.RAM.getCode()){
-                                    showToast("这只羊为公羊");
                                 }
+                                adapter.addSheep(selectedSheep);
+                                updateEstrusNum(adapter.getItemCount());
                             }
 
                         }else{
@@ -224,13 +223,10 @@
             }
 
             // Adds the sheep the dialog was opened for once the elimination has been cancelled.
-            // The gender and duplicate checks from loadSheepMessage's else branch are run here too.
+            // The duplicate check is run again because the list may have changed while the dialog
+            // was open; loadSheepMessage never opens the dialog for a ram.
             @Override
             public void onCllickRightListenr() {
-                if (eliminSheep.getGender() == SheepGender.RAM.getCode()) {
-                    showToast("这只羊为公羊");
-                    return;
-                }
                 for (SheepWithCategoryName sheep : adapter.getSheeps()) {
                     if (TextUtils.equals(sheep.getSheepId(), eliminSheep.getSheepId())) {
                         showToast("此列表已有此羊只！");
